The search box on the insurance order list reloads page 1 on every change, but answers from the server are applied in whatever order they arrive. A slow reply for an earlier search key can therefore replace the results of a newer one, leaving the list out of step with the text in the box. A load-more reply that comes back after a refresh or a new search can append old rows or knock the page counter back. The list should only ever reflect the latest search or refresh, and replies that have been overtaken should be ignored.

The screen has two request paths that share state. `insuranceList` is reached from `onRefresh` with page 1. On code 1 it clears `list`, refills it and updates `total`. `insuranceLoadList` is reached from `onLoadMore` after `page += 1`. It appends to `list`, rebuilds the adapter and scrolls. On failure it rolls `page` back to `page - 1`. Both send the current `mSearchKey`, and `networkByRealTimeSearch` overwrites that key and calls `refresh()` each time the search text changes. Nothing ties a callback to the request that caused it. Whichever answer arrives last wins, even if it belongs to a search the user has already moved past.

Take typing "张" and then "张三" quickly. Two page-1 requests are in flight, one with SearchKey "张" and one with "张三". If the "张" answer is slower, it arrives second. Today it clears `list` and fills it with the "张" rows while the box shows "张三". It also sets `total` from the wrong result. Under the new behaviour the "张" answer is recognised as outdated and returns without touching anything. The list keeps the "张三" rows.

Load-more has the same problem plus one of its own. Say page 3 is in flight and the user searches. `onRefresh` sets `page` to 1. If the page-3 request then fails, its rollback sets `page` to 2, so the next load-more asks for page 3 of the new search and skips page 2. If it succeeds instead, it appends three-pages-deep rows of the old search to the fresh list. It then rebuilds the adapter and scrolls to (3 − 1) × 10 − 3 = 17. Under the new behaviour both callbacks see they are stale and return. `page` stays at 1 as the refresh left it, and the list is not touched.

I want a generation number per result set. A new field `mRequestGeneration` is incremented at the start of every `insuranceList` call, and the call captures the value in a final local. Every `insuranceLoadList` call captures the current value without incrementing, because a load-more continues the result set that is already on screen. Each callback compares its captured value with the field. If they differ, a newer page-1 request has started since, and the callback returns early. Refreshes come from pull-to-refresh, a search change and the EventBus `refreshOneself` path through `loadService`. All of them funnel through `onRefresh` into `insuranceList`, probably synchronously from `refresh()`, so all three are covered by that one increment.

I considered comparing the captured SearchKey with `mSearchKey` instead. That fails for a plain pull-to-refresh with an unchanged key, or an EventBus reload: two requests for the same key could still race, and a load-more begun before the refresh would still pass the check. Cancelling the older HTTP call would also work in principle. But `HttpsManagerToken.getAsync` is only used here with a callback, and I do not want to lean on a cancel API whose existence I would still have to check. A counter is local to this class and covers every case.

For stale page-1 answers, simply returning is right. The newer request is still pending and will call `refreshComplete` and set the no-more state itself. If the stale one stopped the refresh indicator early, the user would see a finished list that then changes under them.

Stale load-more answers need more care. Today the load-more failure callback and its code-1 success branch call `loadMoreComplete`. If a dropped one no longer does, the footer could stay in its loading state. I could keep the `loadMoreComplete` call in the stale path, but then a stale reply could end the footer of a newer load-more that the user started after the refresh. That would let a second pull fire while the first is still pending. Instead, the current-generation refresh calls `loadMoreComplete` as soon as its answer arrives, on success and on failure. That clears any footer left behind by a dropped load-more, in the order the refresh completes. The no-more handling that follows in the same callback still applies afterwards. Calling `loadMoreComplete` when nothing is loading is probably harmless, since this class already calls it freely. It is worth checking against the custom `XRecyclerView` if the footer ever flickers.

In the page-1 success callback, I place the guard and the `loadMoreComplete` call directly after the existing log line and before the JSON parsing. Then the non-1 code branch and a `JSONException` also clear a stranded footer. The log line stays where it is, so stale responses are still logged, which helps when diagnosing. In the failure callback, the guard comes first. The existing comment about rows staying shown and load-more being turned off stays true for the current-generation case.

In `insuranceLoadList`, the failure guard has to sit before the page rollback. That ordering is the whole point: a stale failure must not write `page`. The success guard sits after the log line, for the same reason as on the page-1 path. A current-generation load-more behaves exactly as before: it appends, rebuilds the adapter, re-sets the click listener, scrolls and honours `isHasNext`.

`onItemClick` indexes `list` by position. A stale load-more can no longer grow `list` behind the adapter's back after a refresh, so positions stay consistent with what was last drawn. `refreshOneself` calls `loadService`, which assigns a fresh `list` and `mAdapter`. Old callbacks would otherwise write into the new list through the field, and they are now dropped.

Nothing visible to other classes changes. `InsuranceActivity` still opens the screen with `openActivity`, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and the first refresh. The request parameters, the endpoint, the toasts and the messages all stay as they are. The comments on `networkByRealTimeSearch` and on both request methods need a sentence each so they stay true about which replies are applied.

A test should drive the callbacks out of order. Start a refresh and capture its callback, trigger `networkByRealTimeSearch` with new text, deliver the second response, then the first. `list` should hold only the second response's rows, and `total` should match it. A second case starts a load-more for page 2, triggers a refresh, then fails the load-more. `page` should remain 1 and the next load-more should request page 2. A third case checks that a load-more whose refresh never intervened still appends and still applies `isHasNext`.

@@ -94,6 +94,12 @@
      * overwrites it.
      */
     private String mSearchKey = "";
+    /**
+     * Marks which result set the screen is showing. Every page-1 request takes a new value and a
+     * load-more request keeps the value current when it starts; a callback that carries an older
+     * value belongs to a superseded search or refresh and leaves the list, page and total alone.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +206,8 @@
     @Override
     public void networkByRealTimeSearch() {
         // The trimmed text becomes the SearchKey, and the refresh that follows reloads page 1 with
-        // it.
+        // it. Responses still in flight for an earlier key are ignored when they arrive, so the
+        // list always ends up showing the latest key's rows.
         mSearchKey = mEdSearch.getText().toString().trim();
         mXrInsuranceOrderList.refresh();
     }
@@ -229,6 +236,9 @@
         // Sends Page, PageSize 10, TotalCount 0 and the current SearchKey. On code 1 the list is
         // replaced by the returned rows and total is updated. If fewer than 10 rows come back,
         // load-more is turned off; for example, 7 rows disable it, while exactly 10 leave it on.
+        // Each call starts a new generation, so answers to earlier refreshes and to load-more
+        // requests begun before this one are dropped when they come back.
+        final int generation = ++mRequestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("Page", i + "");
         map.put("PageSize","10");
@@ -237,6 +247,12 @@
         HttpsManagerToken.getInstance().getAsync(HttpAddress.Insurance.HandlingList, map, new DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh is already under way and will stop the indicator itself.
+                    return;
+                }
+                // A load-more dropped as outdated never stops its own footer, so it is stopped here.
+                mXrInsuranceOrderList.loadMoreComplete();
                 // On network failure the existing rows stay shown, the refresh indicator stops and
                 // load-more is turned off.
                 mAdapter.notifyDataSetChanged();
@@ -250,6 +266,12 @@
             public void requestSuccess(String result) throws Exception {
                 Gson gson = new Gson();
                 LogUtils.e("保险列表" + result);
+                if (generation != mRequestGeneration) {
+                    // Rows for a superseded SearchKey or refresh must not replace newer results.
+                    return;
+                }
+                // A load-more dropped as outdated never stops its own footer, so it is stopped here.
+                mXrInsuranceOrderList.loadMoreComplete();
                 if (null != result) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -298,7 +320,9 @@
      */
     private void insuranceLoadList(final int page) {
         // Uses the same parameters as insuranceList, but with the requested page, and appends the
-        // rows instead of replacing them.
+        // rows instead of replacing them. It keeps the current generation; if a refresh starts
+        // before the answer arrives, the answer is dropped and page stays as the refresh set it.
+        final int generation = mRequestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("Page", page + "");
         map.put("PageSize","10");
@@ -307,6 +331,10 @@
         HttpsManagerToken.getInstance().getAsync(HttpAddress.Insurance.HandlingList, map, new DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (generation != mRequestGeneration) {
+                    // The refresh that superseded this request already reset page to 1.
+                    return;
+                }
                 // Rolls the counter back so the next pull retries the same page; for example, a
                 // failed page 3 sets page to 2, and the next load-more asks for 3 again.
                 InsuranceOrderMoreActivity.this.page = page - 1;
@@ -319,6 +347,10 @@
             public void requestSuccess(String result) throws Exception {
                 Gson gson = new Gson();
                 LogUtils.e("保险上拉列表" + result);
+                if (generation != mRequestGeneration) {
+                    // Appending these rows would mix an older page into the refreshed list.
+                    return;
+                }
                 if (null != result) {
                     try {
                         JSONObject json = new JSONObject(result);
